The cook screen accepts a recipe, a device count and a create flag from whoever opens it, but only the create flag reaches the shopping mall fragment it hosts. The recipe and count are read and go no further. Please hand both on to the fragment under the names they arrive with, leaving the recipe out when none was given. Callers should also be able to get a ready-made launch intent from the screen itself, and refer to its extra names, instead of spelling them by hand. Intents built the present way must keep working.

The screen takes three inputs through its intent: `cookbookInfo`, `count` and `isCreate`. `initView` copies all three into fields, then builds a `ShoppingMallFragment` with a bundle that holds a single entry, `isCreate`. So the recipe and the device count are accepted at the door and never handed to the fragment that fills the screen. A caller who supplies them has every reason to think they matter to what is displayed, and through the arguments they cannot.

The second awkwardness is on the way in. The extra names exist only as string literals inside `initView`, so anyone opening this activity has to repeat them exactly. A misspelt `count` does not fail; `getIntExtra` quietly yields 0. I know of a test that launches the activity by building the intent by hand and putting `count` as 1, which is exactly the style that invites this. Once the values travel a second hop into the fragment, the same names would be spelled in yet another place, so it makes sense to settle both ends together.

For the outgoing side I put the count and the recipe into the same bundle that already carries `isCreate`. The alternative the code suggests is for the fragment to reach back through its host activity, using getters on `DeviceCookActivity`. That ties the fragment to this one host, whereas arguments are already the channel in use here, and the framework keeps them with the fragment when it saves state. I reuse the extra names as argument names, since `isCreate` already works that way and two vocabularies for the same three values would only confuse.

For the incoming side I add a static `createCookIntent` on the activity, taking a context, the recipe, the count and the flag, and I make the three names public constants. Their values stay `cookbookInfo`, `count` and `isCreate`, character for character, so an intent put together with literals is read just as before. Nobody is forced to move to the new method; it is simply the safer way in for new callers.

The recipe needs a little care with types. `initView` gets it through `getSerializableExtra` and casts the result to `CookbookInfo`, so any recipe that arrives this way is serializable at run time. I would still rather not lean on how the class is declared, because a type that also implemented `Parcelable` would make a plain `putExtra` call ambiguous. An explicit cast to `Serializable` when writing the extra picks the overload that matches the read, and the same cast serves `putSerializable` on the bundle.

A missing recipe is a normal case, because launching with just a count is already done. I leave the key out altogether when the recipe is null, both in the intent and in the arguments, so the fragment can ask whether a recipe was given by checking for the key. The count is different: 0 is already the default when the extra is absent, so I always pass it, and a reader gets the same number whether the intent had no extras or an explicit 0.

Take the launch with only `count` set to 1. Under the present lines `deviceCount` becomes 1, `cookbookInfo` is null and `isCreate` is false, and the fragment's arguments contain `isCreate` false and nothing else. Under the new lines the fields come out the same, and the arguments contain `count` 1 and `isCreate` false, with no `cookbookInfo` key. Now take a launch with a recipe, a count of 2 and the flag true: today the fragment learns only that `isCreate` is true, while afterwards it also receives that recipe and the 2.

The transparency rule is untouched. It still depends on `isCreate` together with `Tapplication.isNumberOne`, and `isCreate` is read with the same key and the same false default. An intent from `createCookIntent` always carries extras, since the count and flag are always put, so the block guarded by `getExtras()` runs for it and all three fields are filled from what the caller passed.

One thing still has to be checked: whether `ShoppingMallFragment` already looks for an argument called `count` or `cookbookInfo`. If it does, it will start seeing real values where it probably falls back to a default now, which would most likely be what was intended. If it does not, it ignores the additions until it is taught to use them. Either way, two comments become untrue, the file header saying only `isCreate` is passed on and the note in `initView` on what the fragment receives without extras, so I correct both.

Tests should pin down the handover instead of just the launch. One case opens the activity with a hand-built intent holding `count` 1 and checks the arguments for 1, false and no recipe key. Another goes through `createCookIntent` with a recipe and checks that all three values arrive. A third passes a null recipe and checks that the intent lacks that extra, and a fourth launches with no extras and expects 0 and false.

@@ -1,12 +1,17 @@
 /*
  * Hosts a ShoppingMallFragment in the device_imformation container of an otherwise empty layout.
- * initView reads the cookbookInfo, count and isCreate extras and passes isCreate on to the
- * fragment as an argument. When isCreate and Tapplication.isNumberOne are both true, the window is
+ * initView reads the cookbookInfo, count and isCreate extras and passes them on to the fragment as
+ * arguments of the same names; cookbookInfo is left out when the intent carried none. Callers can
+ * build a matching intent with createCookIntent.
+ * When isCreate and Tapplication.isNumberOne are both true, the window is
  * made fully transparent. Activity results with request code 1 are forwarded to the fragment,
  * which already exists by then because onCreate built it.
  */
 package com.selvotra.f2app.view.fragment;
 
+import java.io.Serializable;
+
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,14 @@
 import com.selvotra.f2app.view.fragment.base.BaseUserCenterFragmentActivity;
 
 public class DeviceCookActivity extends BaseUserCenterFragmentActivity implements View.OnClickListener {
+
+	// Names of the intent extras. The fragment's arguments use the same names.
+	/** The recipe, a serializable CookbookInfo; absent when there is none. */
+	public static final String EXTRA_COOKBOOK_INFO = "cookbookInfo";
+	/** The device count, an int; 0 when absent. */
+	public static final String EXTRA_COUNT = "count";
+	/** The create flag, a boolean; false when absent. */
+	public static final String EXTRA_IS_CREATE = "isCreate";
 
 	private ShoppingMallFragment mShoppingMallFragment = null;
 	private CookbookInfo cookbookInfo;
@@ -49,13 +62,34 @@
 		return new RemotePresenter(this, this);
 	}
 
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context      the context to launch from
+	 * @param cookbookInfo the recipe to hand to the fragment, or null for none
+	 * @param count        the device count to hand to the fragment
+	 * @param isCreate     the create flag to hand to the fragment
+	 * @return an intent carrying the extras that initView reads
+	 */
+	public static Intent createCookIntent(Context context, CookbookInfo cookbookInfo, int count,
+			boolean isCreate) {
+		Intent intent = new Intent(context, DeviceCookActivity.class);
+		if (cookbookInfo != null) {
+			// The cast picks the overload that getSerializableExtra in initView reads back.
+			intent.putExtra(EXTRA_COOKBOOK_INFO, (Serializable) cookbookInfo);
+		}
+		intent.putExtra(EXTRA_COUNT, count);
+		intent.putExtra(EXTRA_IS_CREATE, isCreate);
+		return intent;
+	}
+
 	private void initView() {
 		// Without extras the fields keep their defaults of null, 0 and false, so the fragment
-		// receives isCreate false.
+		// receives count 0, isCreate false and no cookbookInfo.
 		if (getIntent().getExtras() != null) {
-			cookbookInfo = (CookbookInfo) getIntent().getSerializableExtra("cookbookInfo");
-			deviceCount = getIntent().getIntExtra("count", 0);
-			isCreate = getIntent().getBooleanExtra("isCreate", false);
+			cookbookInfo = (CookbookInfo) getIntent().getSerializableExtra(EXTRA_COOKBOOK_INFO);
+			deviceCount = getIntent().getIntExtra(EXTRA_COUNT, 0);
+			isCreate = getIntent().getBooleanExtra(EXTRA_IS_CREATE, false);
 		}
 		if (isCreate && Tapplication.isNumberOne) {
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -68,7 +102,12 @@
 		if (mShoppingMallFragment == null) {
 			mShoppingMallFragment = new ShoppingMallFragment();
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("isCreate", isCreate);
+			if (cookbookInfo != null) {
+				// Left out when there is no recipe, so the fragment can test for the key.
+				bundle.putSerializable(EXTRA_COOKBOOK_INFO, (Serializable) cookbookInfo);
+			}
+			bundle.putInt(EXTRA_COUNT, deviceCount);
+			bundle.putBoolean(EXTRA_IS_CREATE, isCreate);
 			mShoppingMallFragment.setArguments(bundle);
 		}
 		Tapplication.utils.hideFragment1(this, R.id.device_imformation, mShoppingMallFragment);
